The start-city popup restores the screen's background alpha when it closes by casting the context it was built with straight to Activity. Any context that is not itself an Activity makes the dismiss crash with a ClassCastException. That includes a themed wrapper around the Activity, a context taken from a view inside a themed container, or the application context. The popup should close cleanly with every context. When the context is an Activity or wraps one, the alpha should still be restored. When no Activity stands behind it, closing should leave the alpha alone instead of crashing.

The popup is built from whatever `Context` the caller hands to `initAddRemark`. That context is used three ways. It inflates `pop_more_start`, it drives the `LinearLayoutManager` and the `MoreStartAdapter`, and it is cast to `Activity` inside `onDismiss` so that `PopWindowUtils.setBackgroundAlpha` can put the background back to 1f. Inflation and the adapter accept any context. The dismiss handler does not. An inline comment already says that a non-Activity context throws `ClassCastException` at that point. So the weakness is acknowledged but not handled, and it only shows up once the popup closes, long after the bad argument was passed.

Such contexts are easy to get. A `ContextThemeWrapper`, or the context of a view inflated under a themed parent, wraps the Activity but is not one. The cast fails even though a real Activity is one step away. The application context has no Activity behind it at all. Either way the user taps a city, the listener gets the choice, `dismiss()` runs, and the app dies inside `onDismiss`.

My fix is to find the Activity properly rather than assume it. A small private helper walks the chain. If the current context is an `Activity`, it returns it. If it is a `ContextWrapper`, it moves to `getBaseContext()`. Otherwise it returns null. I guard against a wrapper whose base is itself, so the loop cannot spin, and a null base ends the walk with null. `ContextWrapper` lives in `android.content` beside the `Context` import already in the file, so the only new import is that one class.

I resolve the Activity once, when the popup is created, into a final local that the dismiss listener captures. It does not run again on every dismiss. The wrapper chain of a context does not change over its lifetime, so there is nothing to re-check. It also keeps `onDismiss` down to a null check and the same `setBackgroundAlpha(..., 1f)` call as before.

An alternative would be to catch the `ClassCastException`, or to check `context instanceof Activity` and skip otherwise. Catching hides the problem behind an exception used for control flow. The bare `instanceof` check would stop the crash but would silently skip the alpha restore for a themed wrapper around a real Activity. That leaves the screen dimmed after the popup closes, which is arguably worse than the crash because nothing signals it. Unwrapping covers both cases: wrapped Activities keep their alpha restored, and contexts with no Activity just skip that step. I am not changing the method signature to take an `Activity`, because existing callers pass a `Context` and must keep compiling.

Two examples. With a `ContextThemeWrapper` around a host Activity, the present code throws `ClassCastException` when the popup is dismissed after a tap. With the change, the helper steps from the wrapper to its base, finds the Activity, and sets the alpha to 1f as intended. With the application context, the present code also throws on dismiss. With the change, the helper reaches the application's base context, which is probably a plain `Context` rather than a wrapper, and returns null. `onDismiss` then does nothing, and the popup closes without error.

Nothing else moves. Row taps still call `adapter.change` and the listener with the same position and text. The popup still closes only when a listener is present. A plain Activity context still restores the alpha exactly as today. The file header says that closing restores the Activity's alpha, so I qualify it to the case where an Activity can be found. The inline comment about the cast throwing becomes false, so I replace it with one that describes the unwrapping.

A test should cover several contexts and dismiss the popup for each. A plain Activity should end with alpha 1f. A `ContextThemeWrapper` around that Activity should also end with alpha 1f. The application context should dismiss without throwing and leave the window attributes untouched. A unit test of the helper could also check that a wrapper with a null base returns null rather than looping.

@@ -2,12 +2,14 @@
  * Builds a full-width popup listing start cities in a RecyclerView and returns it unshown, so the
  * caller decides where to display it. Tapping a row marks that choice in the adapter, reports the
  * position and its text to the listener, and closes the popup. Closing restores the Activity's
- * background alpha to fully opaque.
+ * background alpha to fully opaque when the context is an Activity or wraps one; with any other
+ * context closing leaves the alpha alone instead of failing.
  */
 package com.galnovex.ykly.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -63,15 +65,41 @@
 
             }
         }));
+        final Activity hostActivity = findActivity(context);
         addBlackPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Casts the context to Activity, so a non-Activity context would throw
-                // ClassCastException when the popup is dismissed.
-                PopWindowUtils.setBackgroundAlpha((Activity) context, 1f);
+                // The context may be a wrapper around the Activity (for example a themed
+                // context); it is unwrapped above, and the alpha is left alone when no
+                // Activity stands behind it.
+                if (hostActivity != null) {
+                    PopWindowUtils.setBackgroundAlpha(hostActivity, 1f);
+                }
             }
         });
         return addBlackPop;
+    }
+
+    /**
+     * Follows the base contexts of ContextWrapper instances until an Activity is found.
+     * Returns null for contexts that do not lead to an Activity, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public interface MoreListener {
